The park search list shows every park name as uniform text, so a user who has typed part of a name gets no hint of why a row is in the results. With several similar names on screen, that makes the right one slow to pick out. Let a screen hand over the typed text together with the results, and show the matching parts of each name in bold, ignoring case and surrounding spaces. Where the text only matches as scattered characters in order, mark those. Names without a match, and screens that supply only a list, look as they do today.

The adapter puts a park name into a row with a single call, `holder.tv_park_name.setText(listBean.getParkname())`. The whole name goes in as it is, in one style. Nothing in the adapter knows what the user searched for: the fields near the list hold only a context, an inflater and the list itself, and `notifyData` accepts a list and nothing more. The class name says these rows are fuzzy results, so the link between the typed text and a row is probably not always obvious to the person reading them.

The need is therefore for one more piece of state, the text behind the current results, and for a binding step that uses it. I keep it in the adapter as `mKeyword`, next to `mList`, because the two describe the same thing: this list came from that text. It starts out null, so an adapter that has just been constructed with a list shows plain names until somebody supplies a keyword.

The way in matters. I could add a separate setter for the keyword, but then a caller could change one and forget the other, and the rows would be marked for a search that no longer applies. A setter would also have to decide whether to redraw. Taking both in one call, `notifyData(list, keyword)`, swaps them together ahead of the single `notifyDataSetChanged()` that is already there. The one-argument `notifyData` stays and passes null for the keyword, so it always gives plain names, even after a call that had one.

That keeps the present users safe. `ParkNameActivity` and `RenewParkNameActivity` both call `adapter.notifyData(mList)`, which still compiles and still shows unmarked names. They gain the marking only once they pass their search text as well, which is a follow-up in those screens and not part of this work.

For the look I choose bold through a `StyleSpan` and not a colour. A colour would have to suit the row's background and the app's palette, and I would be guessing at both, whereas bold works on whatever the row already uses. Building the marked text in the adapter also leaves the layout alone, since a `TextView` accepts any `CharSequence`.

Matching has two steps. First I look for the whole keyword anywhere in the name, ignoring case through `regionMatches`, and mark every occurrence. After a hit the scan jumps past it, so marks never overlap. Only if there is no occurrence at all do I walk through the name once, marking the keyword's characters one by one as they turn up in order. If the walk ends before the keyword is used up, I return the plain name, because a few stray bold letters would suggest a match that is not there.

Take a park called "Central Park North" and the search text "park". Today the row shows the name in one style, whatever was typed. With the keyword supplied, the scan finds "Park" at index 8, puts a bold span over 8 to 12 and leaves the rest normal. The characters themselves do not change, so the row still reads "Central Park North".

With the text "cpn" the whole keyword never occurs in that name, so the second step runs. It marks the C at index 0, the P at 8 and the N at 13, and all three characters are used, so the marked name is returned. With "cpx" it would mark C and P and then find no x, and the result is the plain name, exactly what the row shows now. How the server really decides what counts as a match still has to be checked. If it searches on something other than the name, such as an address, rows will simply stay plain, which is the honest outcome.

A few edges need care. The keyword is trimmed when it is stored, because a trailing space from a keyboard would otherwise defeat the whole-keyword step. A keyword of nothing but spaces becomes empty and marks nothing. That check has to come before the scan, since a keyword of length zero would match at every index and never move the scan forward. A null or empty name goes straight back to `setText` as it does now. Each mark also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Recycled rows need no clean-up. Every bind calls `setText` with either a fresh `SpannableString` or the plain name, and that replaces the earlier text together with its spans. The cost is one short scan per bound row, at most two, over a park name, which is small enough that I see no reason to keep the results.

A test should pin down the ranges and not just the text: "park" against "Central Park North" gives one bold span from 8 to 12, "cpn" gives three spans of one character, and "cpx" gives none. It should also cover a keyword that occurs twice in a name, a keyword with spaces around it, and a call with a keyword followed by one with only a list, after which a rebound name carries no spans. The class comment gets a sentence on the bold parts, so that it still describes what `notifyData` can do.

@@ -3,13 +3,19 @@
  * a listener the caller supplies. onCreateViewHolder inflates item_park_fuzzy and gives the
  * adapter's current listener to the new TextViewHolder. The holder binds its views and registers
  * itself as the row's click handler, while onBindViewHolder only sets the name text. notifyData
- * replaces the list and redraws all rows, and a null list shows no rows.
+ * replaces the list and redraws all rows, and a null list shows no rows. When notifyData is also
+ * given the search text, the parts of each name that match it are shown in bold.
  */
 package com.elvetor.boxunparking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MarkerModel.ListBean> mList;
+    /**
+     * The search text that led to mList. While it is null or empty, names are shown plain.
+     */
+    private String mKeyword;
 
     public ParklFuzzyAdapter(Context mContext, List<MarkerModel.ListBean> mList) {
         this.mContext = mContext;
@@ -44,14 +54,70 @@
         return textViewHolder;
     }
 
+    /**
+     * Shows list with plain names. A keyword given with an earlier list no longer applies.
+     */
     public void notifyData(List<MarkerModel.ListBean> list){
+        notifyData(list, null);
+    }
+
+    /**
+     * Shows list with the parts of each name that match keyword in bold. Case and spaces around
+     * the keyword are ignored.
+     */
+    public void notifyData(List<MarkerModel.ListBean> list, String keyword){
         mList = list;
+        mKeyword = keyword == null?null:keyword.trim();
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         MarkerModel.ListBean listBean = mList.get(position);
-        holder.tv_park_name.setText(listBean.getParkname());
+        holder.tv_park_name.setText(markKeyword(listBean.getParkname()));
+    }
+
+    /**
+     * Returns name with every occurrence of the keyword in bold. If the whole keyword does not
+     * occur, its single characters are tried instead.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere and keep the loop below from advancing.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each mark needs its own span, as setting one span twice only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : markCharacters(name);
+    }
+
+    /**
+     * Marks the keyword's characters where they appear in order in name. A name that does not
+     * hold all of them comes back plain.
+     */
+    private CharSequence markCharacters(String name) {
+        SpannableString marked = new SpannableString(name);
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, matched, 1)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched++;
+            }
+        }
+        return matched == mKeyword.length() ? marked : name;
     }
 
     @Override
